Saving several attachments from one message thread is tedious. Each download opens the system document picker without saying where the user saved the previous file, so someone who wants them all in one folder may have to find it again every time. After a download on this screen, the next picker should suggest the folder of the document chosen last. The suggestion should survive the screen being recreated, and dismissing a picker should not lose it. The first download, and devices whose Android version cannot take a suggested location, should behave as they do today.

The download launcher is registered with the stock `ActivityResultContracts.CreateDocument()`. That contract builds its intent from the suggested file name and a mime type, and nothing in it refers to an earlier download. The callback receives the document the user picked as `destinationUri`, uses it for the copy, and then lets it go. The one piece of information that could spare the user a second walk through the folders is therefore already in hand and simply is not kept.

Some pickers do reopen in a recent folder by themselves, but that is the picker's decision, and another app's use of it can change the answer. This screen lists the attachments of a single thread, so saving a few of them one after another is a natural thing to do here. The platform has a proper way to ask for a starting place: `DocumentsContract.EXTRA_INITIAL_URI` on the create-document intent. It accepts the uri of a plain document as well as a folder, in which case the picker tries that document's parent. So I can hand back the picked uri as it is and need not work out a folder from it.

The extra has to be put on the intent, and the launcher only takes the file name as input. I could build the intent by hand and register a general start-activity contract, but then the launcher's input type would change, and the download helper that receives the launcher probably depends on it being a string. A small subclass of `CreateDocument` that overrides `createIntent`, calls the parent and adds the extra keeps both the input and the result as they are. The launcher remains interchangeable with today's.

The contract object is created once, when the fragment is constructed, and at that point no document has been picked. Passing it a uri would freeze it at null. I give it a function instead, `{ lastDocumentUri }`, which is evaluated each time a picker intent is built. This matches how `attachmentUrl` is already treated, since the callback reads that field when it runs rather than capturing it.

Take a user who saves `invoice.pdf` into a folder called Work and then asks for `photo.jpg`. Under the present lines the second intent carries the name `photo.jpg` and no location. Under the new ones the callback has set `lastDocumentUri` to the uri of the saved invoice, so the second intent carries the same name plus that uri as the initial location, and the picker can start in Work. For the very first request `lastDocumentUri` is null, no extra is added, and the intent is exactly what the parent contract builds.

Dismissing the picker delivers a null uri, and the body of `uri?.let` is skipped. Because I assign the field inside that block, a cancelled second download leaves the invoice's uri in place, and a third request still starts in Work. I assign it ahead of the copy on purpose: the folder is the user's choice whether or not the transfer works out, and a retry most likely wants the same place.

Recreation matters here as much as it does for `attachmentUrl`, since the picker is a separate activity and this screen can be destroyed behind it. I save the uri as a string next to the URL and turn it back with `toUri()`, which the file already uses. A null is stored as a null string and restores to nothing. If a pending picker result arrives after recreation, `onCreate` has already restored the old value, and the callback then overwrites it with the newer document, which is the right order.

The extra exists from API 26, so I check `Build.VERSION.SDK_INT` against `O` before adding it. Older versions get the plain intent. The location is only a hint in any case: if the remembered document has since been deleted or its storage is gone, it is up to the picker to fall back to a place of its own.

I keep the memory to this screen and its saved state rather than writing it to preferences. Leaving the thread and coming back starts afresh, which is modest but predictable, and it adds no stored setting to maintain. The new field and the contract class are private, so the extension functions elsewhere that take this fragment as their receiver are untouched. The comment at the top describes what the saved state holds, so it should mention the second value as well.

A test should pin down the intent. With a null last document, `createIntent` yields no initial-uri extra; with a uri set afterwards on the same contract instance, the extra equals it, which guards against the value being captured too early. At fragment level I would check that a null result keeps the earlier uri, and that the uri comes back after recreation. On a device below API 26 the extra should stay absent even when a document is remembered.

@@ -5,12 +5,17 @@
  * fragment result comes back to the listener set in setupViews. A download first stores the
  * attachment URL and then starts a document picker, whose callback copies from that URL into the
  * chosen document. The URL is kept in the saved state so the callback still has it after the
- * screen is recreated.
+ * screen is recreated. The document picked last is kept there as well, so that the next picker
+ * can start in the same folder.
  */
 package com.branelor.chat.ui.attachments
 
 import adapters.AttachmentsAdapter
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.core.net.toUri
@@ -61,9 +66,18 @@
     private var attachmentUrl: String = String()
     private val selectionTracker = MultiModeDelegate(11)
 
+    /**
+     * The document picked for the latest download on this screen, or null before the first one.
+     * Only its folder matters: the next picker is asked to start there.
+     */
+    private var lastDocumentUri: Uri? = null
+
     // Saves the last requested attachment to the document the user picked
-    private val downloadLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
+    private val downloadLauncher = registerForActivityResult(CreateDocumentNearLast { lastDocumentUri }) { uri ->
         uri?.let { destinationUri ->
+            // Kept whether or not the copy succeeds, since the folder is the user's choice either
+            // way. A dismissed picker leaves the earlier document in place.
+            lastDocumentUri = destinationUri
             val currentUri = attachmentUrl.toUri()
             // A null uri, as when the picker is dismissed, skips the copy. attachmentUrl is read
             // here rather than captured, so it must hold the right URL before the picker starts.
@@ -75,11 +89,14 @@
         super.onCreate(savedInstanceState)
         // The picker may answer a recreated screen: the URL asked for before comes back with it.
         savedInstanceState?.getString("attachmentUrl")?.let { attachmentUrl = it }
+        // Restored before a pending picker result is delivered, so a newer document replaces it.
+        savedInstanceState?.getString("lastDocumentUri")?.let { lastDocumentUri = it.toUri() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("attachmentUrl", attachmentUrl)
+        outState.putString("lastDocumentUri", lastDocumentUri?.toString())
     }
 
     override fun setupViews() {
@@ -139,6 +156,27 @@
         // Not used in this fragment.
     }
 
+    /**
+     * Creates a document like its parent contract, but asks the picker to start in the folder of
+     * the document that [lastDocument] returns. The function is called for every request, because
+     * the contract is created before any document has been picked.
+     */
+    private class CreateDocumentNearLast(
+        private val lastDocument: () -> Uri?,
+    ) : ActivityResultContracts.CreateDocument() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = super.createIntent(context, input)
+            val documentUri = lastDocument()
+            // The extra exists from API 26. Given a document rather than a folder, the picker
+            // tries the document's parent.
+            if (documentUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, documentUri)
+            }
+            return intent
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
